When the launched activity starts another one (a splash screen handing over to the main screen, say), the start run opens the new activity but leaves the old one resumed with its window still shown. The printed texts then mix both screens, -Dclick can hit a view of the screen that was left, and the picture is drawn on the old activity's window with the new one laid over it. Each activity that is left should go through pause and stop as on a device, be destroyed if it has finished, and drop out of the texts, the click and the picture.

The start method opens one activity through open, and follow then loops: it idles the main looper, takes the next started intent from the current activity or the application, and builds that activity with setup. Only the new Activity is kept in current. The one that started it is never touched again. It stays resumed, never sees onPause or onStop, is never destroyed even when it called finish, and its decor view stays registered with WindowManagerGlobal and visible.

Everything after follow reads the screen through roots, which lists every registered root view for which isShown is true and sorts them by window type. Two activity windows share the same base application type, so the stable sort keeps them in registration order, and the one that was left probably comes first. As a result the printed texts start with the old screen's texts, find returns a match from the old screen first when both show the text given to -Dclick, and screenshot uses roots.get(0), the old activity's window, as the canvas size and background, drawing the new activity over it.

Take a launcher activity A that starts B and finishes itself, with no -Dclick. Today the output heads with B's class name, but the list holds A's texts followed by B's, and the picture is A's window with B's drawn on top. A is still resumed, and its onDestroy has not run. With the change, the same run lists only B's texts, the picture is B's window alone, and A has been paused, stopped and destroyed. If A does not finish itself, it ends up stopped instead of destroyed, as Android leaves an activity in the back stack.

The fix belongs where the hand-over happens, in follow. I could instead filter in roots, keeping only the current activity's decor and windows whose token matches it, but dialog tokens vary by window type and that would leave the lifecycle problem untouched: code in onPause or onStop that saves preferences never runs today, and those preferences are copied back into target/app-state at the end. Driving the real lifecycle also makes the window problem easy, because Android hides a stopped activity's windows by making its decor invisible, and isShown already honours that.

To drive the lifecycle I need the ActivityController, not only the Activity, so I keep the controller in a field next to current and assign both in open and in follow; the import of ActivityController has to come with it. The order follows Android's: pause the activity being left, hide what is on screen, build and set up the new one, then stop the old one, and destroy it if isFinishing is true. Hiding is done by setting every root that roots returns at that moment to INVISIBLE, before the new window exists, so the old activity's dialogs disappear with it and the new activity's window is untouched. Since isShown checks the root's own visibility, those roots drop out of roots, find and collect from then on.

Edge cases: the branch for intents without a component still continues without leaving the current activity, which is right, since another app's screen would only lie over it. When a chain runs through several activities, each one is hidden and stopped as the next arrives, so only the last stays visible. An activity that calls finish without starting anything is not followed and keeps its window, so the existing "(finished)" marker still describes what is shown. If Robolectric's destroy also removes the window, nothing changes here, because the window is already hidden.

The comment over follow only says it opens each started activity; it must now also describe that the left activity is paused, hidden, stopped and destroyed when finished. The class comment still holds as it is.

A check for this would start an activity that starts a second one, then assert that the texts printed hold none of the first activity's texts, that the first activity has gone through onStop, and that it has gone through onDestroy when it finished itself.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -68,6 +69,7 @@
         }
     }
 
+    private ActivityController<? extends Activity> controller;
     private Activity current;
 
     @Test
@@ -104,11 +106,15 @@
     }
 
     private void open(Intent intent) {
-        current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        current = controller.get();
         follow();
     }
 
-    /** Runs the main looper and opens, as Android would, each activity the current one starts. */
+    /**
+     * Runs the main looper and opens, as Android would, each activity the current one starts: the one it leaves is
+     * paused, its windows are hidden behind the new one, then it is stopped, and destroyed if it has finished.
+     */
     private void follow() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +122,14 @@
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) return;
             if (next.getComponent() == null) continue; // another app's screen (permissions, camera): not followed
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            // every window shown now belongs to the activities left behind: Android hides them once they are stopped
+            for (View root : roots()) root.setVisibility(View.INVISIBLE);
+            controller = Robolectric.buildActivity(activityClass(next), next).setup();
+            current = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
         }
     }
 
